The fallback channel agent forgets everything between calls. Login and logout always report their fixed results, but nothing records whether a simulated user is signed in. switchAccount only writes a log line, so a game running without a real channel never sees the logout-then-login sequence that a real account switch produces. That leaves the switch flow impossible to exercise in that environment. The fallback should keep a simple simulated login session. An account switch should report the end of the current session, if there is one, and then a fresh successful login. Exiting should end the session.

The default agent is what ChannelAgent falls back to, through `instance = new DefaultChannelAgent()`, when no channel class is configured. Its job is to let the game run outside any real channel environment. For the account flow it does the bare minimum. `login` logs and calls `accountListener.onLoginSuccess("")`, `logout` logs and calls `accountListener.onLogout("")`, and `switchAccount` only logs its parameters. No state connects these calls, so the agent cannot know whether a simulated user is signed in.

The gap shows most in `switchAccount`. With a real channel, switching accounts is a flow the game has to react to: the current player is signed out and another is signed in. In the fallback environment the call goes nowhere. The account listener never hears anything, so the game's switch handling cannot run at all without real channel hardware and credentials. login, logout and bindAccount already pretend to succeed. The switch is the odd one out.

I want the fallback to keep a small simulated session: one boolean that says whether a pretend account is logged in. `login` sets it and `logout` clears it. `switchAccount` uses it to decide what to report. If a session is active, the switch first reports `onLogout("")` and clears the flag. Either way it then sets the flag and reports `onLoginSuccess("")`. I use the same empty strings the existing callbacks already pass, so listeners receive nothing new in shape, only the sequence a switch implies.

I could make `switchAccount` always report a logout before the login, even with nobody signed in. That would announce the end of a session that never began, which a game might answer by tearing down state it never built. Tracking the flag is what lets the switch report a logout only when there is something to log out of. That is the reason for keeping state at all rather than just firing two callbacks.

I also considered having `logout` report nothing when no session is active, since that would be more faithful. I am leaving `logout` exactly as it reports today, always calling `onLogout("")`. Code that logs out defensively on startup would otherwise change behaviour, and nothing about the switch flow needs it. The same goes for `login`: a second login while already logged in still reports success and simply keeps the session.

`exit` should end the session too, because after the game exits no simulated account can meaningfully remain signed in. It keeps calling only `listener.onExit()`, as its comment says, and never `onCustomizeExit`. I will not report a logout from `exit`. A real exit does not usually produce one, and adding a callback there would surprise listeners that are already shutting down.

One edge needs care. `login` and `logout` call `accountListener` directly and would fail if `setAccountListener` has not run. The class comment states that as a precondition, and I leave it alone. `switchAccount` is different, because today it works without a listener: it only logs. Once it starts calling the listener, a caller that switches before registering one would fail where it used to succeed. So `switchAccount` returns right after its log line when `accountListener` is null, keeping today's log-only behaviour for that case. In that case the session flag is also left untouched, which is consistent: nothing was reported, so nothing changed.

The ordering of state and callback matters. In each method I set the flag before invoking the listener, so a callback that looks at the session sees the state it is being told about. During `onLoginSuccess` the session is active, and during `onLogout` it is not. This also holds inside `switchAccount`, where the flag is cleared before the logout callback and set before the login callback.

Here is an example. After `setAccountListener(L)` and `login("a")`, a call to `switchAccount("b")` today gives L exactly one `onLoginSuccess("")`, from the login, and the switch only logs. With the session in place, the same sequence gives L `onLoginSuccess("")`, then `onLogout("")`, then `onLoginSuccess("")`, and the session ends up active. If instead `switchAccount("b")` comes right after `setAccountListener(L)` with no prior login, L receives a single `onLoginSuccess("")` and no logout. Without any listener registered, `switchAccount("b")` still only logs, as it does now.

For checking the session from tests, I will add a package-private accessor on this class that reports whether the simulated session is active. I am giving it a name specific to the simulation, not a generic `isLoggedIn`. The abstract base class probably does not declare such a method, but a package-private method that happened to collide with a public one there would not compile. A distinctive name avoids that risk and makes clear that no real account stands behind the answer. Nothing outside the package can call it, so the public surface of ChannelAgent is unchanged.

The class header comment also needs updating. It currently says only login and logout depend on `setAccountListener`, and it lists the methods that report success. I will describe the simulated session, the switch behaviour, and the fact that `switchAccount` only logs when no listener is set. The comments inside `login` and `exit` will be extended so they still describe what those methods do. The remaining methods stay as they are: pay, bind, product queries, the capability answers, the IDs, and the region.

Tests in the package should pin down four things. First, the callback order for a switch with and without a prior login. Second, that `logout` still reports `onLogout("")` even when nothing is logged in. Third, that `exit` clears the session and calls only `onExit`. Fourth, that `switchAccount` without a listener neither throws nor changes the session. A listener that records calls in order, together with the new accessor checked inside and after each callback, covers all of it.

@@ -1,8 +1,11 @@
 /*
  * Fallback agent that ChannelAgent.createInstance uses when no channel class is configured or it
  * cannot be created. It does no real channel work: it logs calls and immediately reports success
- * for initialize, login, logout, bind, pay and exit. Product queries fail, and capability and ID
- * queries answer false, empty or zero. login and logout need setAccountListener to have run first.
+ * for initialize, login, logout, bind, pay and exit. It keeps a simulated login session so that
+ * switchAccount behaves like a channel switch: it reports a logout for the current simulated
+ * account, if one is logged in, followed by a successful login. Product queries fail, and
+ * capability and ID queries answer false, empty or zero. login and logout need setAccountListener
+ * to have run first; without a listener, switchAccount only logs.
  */
 package com.lannorio.channel;
 
@@ -13,6 +16,20 @@
    * Null until setAccountListener runs; login and logout call it directly.
    */
   private AccountListener accountListener;
+
+  /**
+   * Whether a simulated account is logged in. Set by login and switchAccount, cleared by logout
+   * and exit. No real account stands behind it.
+   */
+  private boolean loggedIn;
+
+  /**
+   * Whether the simulated session is active. Package-private so that code in this package can
+   * check the session the fallback agent keeps.
+   */
+  boolean hasSimulatedSession() {
+    return loggedIn;
+  }
 
   @Override
   public void initialize(InitializeListener listener) {
@@ -36,7 +53,9 @@
   public void login(String loginParams) {
     Logger.i("Oasis.Channel", "DefaultChannelAgent.login with params: " + loginParams);
 
-    // Always succeeds, with an empty parameter string.
+    // Always succeeds, with an empty parameter string. A second login while already logged in
+    // keeps the simulated session. The session is marked before the callback runs.
+    loggedIn = true;
     accountListener.onLoginSuccess("");
   }
 
@@ -44,6 +63,7 @@
   public void logout(String logoutParams) {
     Logger.i("Oasis.Channel", "DefaultChannelAgent.logout with params: " + logoutParams);
 
+    loggedIn = false;
     accountListener.onLogout("");
   }
 
@@ -71,6 +91,19 @@
   @Override
   public void switchAccount(String switchAccountParams) {
     Logger.i("Oasis.Channel", "DefaultChannelAgent.switchAccount with params: " + switchAccountParams);
+
+    if (accountListener == null) {
+      // Nobody to report to; keep the log-only behaviour and leave the session as it is.
+      return;
+    }
+
+    // Behave like a channel switch: end the current simulated session, if any, then log in again.
+    if (loggedIn) {
+      loggedIn = false;
+      accountListener.onLogout("");
+    }
+    loggedIn = true;
+    accountListener.onLoginSuccess("");
   }
 
   @Override
@@ -103,6 +136,9 @@
   public void exit(String params, ExitListener listener) {
     // Logs under a different tag from the other methods here.
     Logger.i("Oasis.Android", "DefaultChannelAgent.exit with params: " + params);
+
+    // Exiting ends the simulated session without reporting a logout.
+    loggedIn = false;
 
     // Calls onExit only, never onCustomizeExit.
     listener.onExit();
